Deletes make the SQS sink fail. Debezium emits a tombstone with no value after a delete, and an event can also carry an empty value. SQS refuses a missing or empty message body, so the send throws and the rest of the batch is never finished. Such records should be skipped and still count as processed, so real changes keep flowing to the queue.

Today `handleBatch` hands every record straight to `client.sendMessage`, using `getString(record.value())` as the body. Nothing checks the value first. A tombstone has a null value, and an empty byte array becomes an empty string. SQS requires a message body of at least one character. A null value probably fails either inside `getString` or at SQS request validation. An empty string gets rejected by the service. In every case the exception leaves the loop before `committer.markBatchFinished()`. The engine then probably stops, and on restart it replays the same tombstone, so the sink stays stuck.

Take a batch of an update event, its delete event, and the tombstone after the delete. Today the first two messages go out and are marked processed. The third record throws. The batch never finishes, and the tombstone comes back at the head of the next attempt. With the fix, the first two are sent as before. The tombstone is logged at debug level with its destination and marked processed without a send, and `markBatchFinished` runs. A record whose value is an empty byte array is handled the same way, while a value such as `{"id":1}` is sent unchanged.

I want to skip these records rather than send a placeholder text. A placeholder would hand downstream readers a fake payload they would have to recognise, and the sink has no agreed marker to use. A new setting to choose the behaviour would be more than this needs. There is nothing meaningful to deliver for a tombstone on a value-only queue. The deciding logic goes into a small private helper that returns the body, or null when there is nothing sendable. That keeps the loop readable and puts the null and empty checks in one place. The helper calls `getString` only when the value is non-null, so `getString` is never asked to deal with a tombstone. A non-null result that turns out empty is then treated like a tombstone.

Skipped records must still go through `committer.markProcessed`, otherwise offsets would not advance past them. The existing comment about only the value being sent needs to mention the skip so it stays true. Every record that has a real value keeps the same request as now: same queue URL, same body, same synchronous send. The behaviour on send failures is also unchanged. `connect` and `close` are untouched, so the bean that creates, connects and closes the consumer keeps working as before.

A test should feed a batch of a normal event, a null-valued record and an empty-valued record. It should assert that exactly one `sendMessage` happens with the normal body, that all three records are marked processed, and that the batch is marked finished. A second test should check that a batch made only of tombstones sends nothing yet still finishes.

@@ -59,13 +59,32 @@
         }
     }
 
+    /**
+     * Returns the message body for a record, or null when its value is a tombstone or empty,
+     * since SQS rejects a missing or empty message body.
+     */
+    private String messageBody(ChangeEvent<Object, Object> record) {
+        if (record.value() == null) {
+            return null;
+        }
+        final String body = getString(record.value());
+        return body == null || body.isEmpty() ? null : body;
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
-            // Only the value is sent, as a string. Each send is synchronous, so a failure leaves
-            // the earlier records marked processed.
-            client.sendMessage(SendMessageRequest.builder().queueUrl(queueUrl).messageBody(getString(record.value())).build());
+            // Only the value is sent, as a string. Tombstones and empty values cannot be sent,
+            // so they are skipped but still marked processed to let the offset advance.
+            final String body = messageBody(record);
+            if (body == null) {
+                LOGGER.debugf("Skipping record without value for destination '%s'", record.destination());
+                committer.markProcessed(record);
+                continue;
+            }
+            // Each send is synchronous, so a failure leaves the earlier records marked processed.
+            client.sendMessage(SendMessageRequest.builder().queueUrl(queueUrl).messageBody(body).build());
             committer.markProcessed(record);
         }
         committer.markBatchFinished();
